Once a user has rearranged the tab bar, the order store offers no explicit way back to the default arrangement, nor a simple way to ask whether a custom order is in effect. Let callers discard the current user's saved order, learn whether there was one to discard, and check for one beforehand, so that a "restore default" action can be offered. Other users' saved orders must stay untouched.

For the tab order, the store covers saving and loading only. `saveCustomOrder` serialises the keys into a JSON array and puts the text under the name from `orderPrefKey()`, and `loadCustomOrder` reads it back from there. `MenuTabEditFragment` saves the keys collected from its edited lists, so after a save there is a stored order, and nothing in the store is meant for dropping it. The store should offer that operation itself, because it owns both the preference name and the rule for what counts as no order.

One workaround would be to save the default keys as though the user had chosen them. That is not a real reset: the default arrangement of that day would remain as a custom order, and a later change to the defaults would probably not reach this user. Another is to pass an empty list to `saveCustomOrder`, which stores `[]` and already loads as no order. It works, but the intent is hidden at the call site, and it does not tell the caller whether anything was discarded.

I add `clearCustomOrder`, which writes an empty string under the current user's name. The header comment already says that empty data is treated as no order, so the stored format needs no new marker and loading needs no new case. Removing the preference entry outright would also do, but I would first have to check what `AppPrefs` offers for that, whereas `putString` is already used here. The function returns whether a usable order existed before the write, so a caller can skip rebuilding the tab bar when nothing changes. The companion `hasCustomOrder` is simply `loadCustomOrder() != null`. Testing the raw text instead would report true for `[]` or for broken JSON, and the screen would then offer a reset that has no effect.

Take a user who saves `home` and `custom_42`. The stored text is `["home","custom_42"]`, and today it stays until another save replaces it. With the new functions, `hasCustomOrder` gives true, `clearCustomOrder` returns true and leaves an empty string, and after that `loadCustomOrder` gives null. A second clear returns false. If the stored text is malformed, the clear also returns false, yet it still overwrites the bad value. Sessions without a user id share the `guest` order, so clearing in one of them resets it for all of them, just as saving there is already shared.

Tests should pin down the sequence of save, check, clear and load, the false result of a repeated clear, and a malformed value being replaced. They should also save orders for two user ids, clear one and confirm that the other still loads, and check that saving after a clear works as before. The header comment has to mention the new operation. The edit screen still needs its own reset action to call this, which is separate work.

@@ -2,7 +2,9 @@
  * Derives stable keys for tab items and persists the user's tab order as a JSON array of those
  * keys in AppPrefs. saveCustomOrder writes the array and loadCustomOrder reads it back under the
  * same name from orderPrefKey. That name includes the current user id, so each user has a separate
- * order. Loading treats missing, malformed or empty data as no order.
+ * order. Loading treats missing, malformed or empty data as no order. clearCustomOrder relies on
+ * that: it stores an empty string under the current user's name, which brings back the default
+ * order for that user only.
  */
 package com.melvenix.android.ui.homemain.menu
 
@@ -86,6 +88,30 @@
             .putString(orderPrefKey(), jsonArray.toString())
     }
 
+    /**
+     * 当前用户是否有可用的自定义顺序，可用于决定是否提供“恢复默认”操作
+     */
+    @JvmStatic
+    fun hasCustomOrder(): Boolean {
+        // Goes through loadCustomOrder instead of testing the raw text, so malformed or empty
+        // data counts as no order here as well.
+        return loadCustomOrder() != null
+    }
+
+    /**
+     * 清除当前用户保存的顺序，之后 loadCustomOrder 返回 null，即恢复默认顺序
+     *
+     * @return 清除前存在可用的自定义顺序时返回 true，否则返回 false
+     */
+    @JvmStatic
+    fun clearCustomOrder(): Boolean {
+        val hadCustomOrder = hasCustomOrder()
+        // Written even when there was no usable order, so that malformed data is replaced too.
+        AppPrefs.getInstance()
+            .putString(orderPrefKey(), "")
+        return hadCustomOrder
+    }
+
     private fun orderPrefKey(): String {
         // With no current user or an empty id, "guest" is used, so all such sessions share one
         // saved order.
